The transfer tab's date range is only checked where it leaves the list empty, so a range that wrongly hid every transfer would go unnoticed. Cover a range that still holds a received transfer, checking the rows and both totals while the received-only filter is active.

The existing range check waits for "Recibido: $0,00" and then expects zero rows. That proves an old received transfer drops out, but an empty list is also what a broken range would give. If the picked dates were misread and nothing ever matched, the same two checks would still hold. The sent total is not read after the range is applied either, so a range that lost the active filter for that total could slip through there.

I want a separate case with transfers on both sides of the range. It has a received 3.50 from five days ago, a received 1.00 from yesterday and a sent 5.00 from yesterday. Under the received-only filter the totals should be "Recibido: $4,50" and "Enviado: $0,00" with two rows. After picking two days ago to today, the received total should be "Recibido: $1,00" with one row. A range that hides everything gives $0,00 and one that is ignored stays at $4,50, so either fault fails the new case, while the first still satisfies today's expectation of zero.

The sent transfer lies inside the range on purpose: if picking dates dropped the filter, it would come back as a second row and as "Enviado: $5,00". The same reading of the sent total belongs next to the present zero-row check, where it should also be $0,00. I prefer a new case to growing the existing one, because its data can be chosen for the boundary and a failure points straight at the range.

Loading is asynchronous, so the wait after the filter has to cover both totals and the list's visibility; a sent total of zero alone might be seen before the messages arrive. The times stay away from midnight, so whether the range's ends are inclusive is not settled here. I use the helpers that replay the dialogs, and I expect the filter to survive the date picks, as the comment about the active filter already says.

@@ -125,6 +125,8 @@
         // so both the total and the row count fall to zero.
         FragmentHost.waitFor(() -> text(v, R.id.tvTotalReceived).equals("Recibido: $0,00") && rv.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Picking dates keeps the filter, so no sent transfer is counted again.
+        assertEquals("Enviado: $0,00", text(v, R.id.tvTotalSended));
     }
     /**
      * Applies a filter by its label through the choice dialog of menu item 601, the same steps the
@@ -173,6 +175,25 @@
     }
 
     @Test
+    public void aDateRangeKeepsTheFilteredTransfersInsideIt() {
+        sms.addSms("Cubacel", 1, at(5, 9, 0, 0), "Usted ha recibido 3.50 CUC del numero 52123456. Saldo principal 10.00 CUC");
+        sms.addSms("Cubacel", 1, at(1, 9, 0, 0), "Usted ha recibido 1.00 CUC del numero 53000000. Saldo principal 11.00 CUC");
+        sms.addSms("Cubacel", 1, at(1, 10, 0, 0), "Usted ha transferido 5.00 CUC al numero 53000000. Saldo principal 6.00 CUC");
+        View v = RegistroListsTest.open(3).getView();
+        RecyclerView rv = v.findViewById(R.id.rvLogsTransfer);
+        filter(v, R.string.tsts);
+        FragmentHost.waitFor(() -> text(v, R.id.tvTotalReceived).equals("Recibido: $4,50")
+                && text(v, R.id.tvTotalSended).equals("Enviado: $0,00") && rv.getVisibility() == View.VISIBLE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // only the received transfer of yesterday is left: the older one is out of the range
+        pickRange(v, R.id.btnSelectDateStartTransfer, R.id.btnSelectDateEndTransfer, at(2, 0, 0, 0), at(0, 0, 0, 0));
+        FragmentHost.waitFor(() -> text(v, R.id.tvTotalReceived).equals("Recibido: $1,00") && rv.getVisibility() == View.VISIBLE);
+        assertEquals("Enviado: $0,00", text(v, R.id.tvTotalSended));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReversedDateRangeIsNotKeptForLaterFilters() {
         sms.addSms("Cubacel", 1, at(1, 9, 0, 0), "Usted ha transferido 5.00 CUC al numero 53000000. Saldo principal 5.00 CUC");
         View v = RegistroListsTest.open(3).getView();
